A pay entry can point up to its parent through an order id, but a parent entry has no way to carry its own subdivisions. The only link is an id, so a parent and subdivisions that have no order yet cannot be tied together when entries are passed on in a parcel.

Let an entry hold its subdivisions as entries in their own right, set together or added one by one, readable but not modifiable from outside, and kept in order through parcelling. An entry must never end up inside itself. Entries without subdivisions should behave as they do today.

Today an AdvPayBean holds sale times, a description and an optional parentOrderId. The only relation it can express is upward: a subdivision names the order it belongs to by number. Nothing lets the parent say which entries sit beneath it, so whoever receives a group of entries has to work the grouping out from ids.

That breaks down when there is no id. The field is an Integer that may be null, and the parcel code treats null as a normal case by writing byte 0 with no int after it. The advert creation screen builds plain entries and parent entries from sale times and a description, and sets the parent id from an existing goods id elsewhere. For a newly created advert the parent probably has no order id yet, so its subdivisions have nothing to refer to.

Take a parent described as "Whole area" with two subdivisions, "North" and "South", none of them ordered. With the present lines all three have a null parentOrderId, each parcel section for that field is the single byte 0, and the receiver gets three entries with no sign that two belong to the third. With the new lines the parent holds a list of two entries, and after the round trip getSubdivisions on the restored parent gives "North" then "South", each with its own null parentOrderId.

I could invent a temporary local id and put it in parentOrderId, but that field means an order id, and the advert pay adapter already checks it for null to decide whether to show the subdivision description. A made-up number would change what that screen shows and could be mistaken for a real order. A nested list of the same type leaves the meaning of parentOrderId alone, and the class already has a CREATOR that can read such a list back.

The list goes last in the parcel, after the presence byte and the optional int. Reading has to mirror that exactly, so the read comes after the if/else in the constructor and the write after the matching if/else in writeToParcel. An entry with parentOrderId 15 still writes byte 1 then 15, and the subdivisions follow. The header comment spells out the order, so it has to mention the new final part or it becomes false.

Nesting a type inside itself brings one real hazard: a cycle. If an entry contains itself, directly or through a child, writing it to a parcel would recurse until the stack runs out, far from the place where the mistake was made. I therefore refuse it when a subdivision is attached. Before accepting one, I check whether it is this entry or leads back to it through its own subdivisions, and throw IllegalArgumentException if so. As an example, if "North" is already under "Whole area", adding "Whole area" to "North" walks from "Whole area" to its child "North", finds the target and throws. Every new link passes this check, so the walk itself always runs over a structure without cycles and ends.

The check only holds if nobody can get around it. The getter therefore returns an unmodifiable view, and the setter keeps its own copy rather than the caller's list. The setter checks the whole copy before storing it, so a refused list leaves the previous subdivisions in place. A null list clears them, and the getter then returns null, which is also what a fresh entry gives. A null element fails with a NullPointerException in the check, which I accept since a missing subdivision has no meaning here. I do not forbid deeper levels, because the cycle check already covers them.

Sharing one subdivision between two parents is allowed, since that is not a cycle. After parcelling, the two parents get separate but equal-looking instances, because each parent writes its children in full. That is ordinary parcel behaviour and I see no need to prevent it.

Existing callers are not affected in what they receive. Nobody sets the new field yet, so it stays null, is written as a null list and comes back null; the parent id and its setter keep working as before. The parcel does gain a small trailing part, which matters only if some parcel bytes are stored and read by a different build. Parcels are not meant for storage, but whether anything here does that still has to be checked.

A test should round-trip a parent with two subdivisions and compare count, order and descriptions, once with parentOrderId null and once with 15, since those take different branches just before the new read. It should also place two such parents in one parcel, so that a read that consumes too much or too little shows up in the second. Beyond that it should pin the refusal of an entry inside itself, both directly and through a child, the setter leaving the old list alone after a refusal, and an empty list staying empty rather than turning into null.

@@ -1,7 +1,8 @@
 /*
- * Carries a list of sale-time entries, a description string and an optional parent order id, and
- * flattens them into an Android Parcel. writeToParcel and the Parcel constructor use the same
- * order: the SaleTimes list, then the string, then a presence byte plus int for parentOrderId.
+ * Carries a list of sale-time entries, a description string, an optional parent order id and an
+ * optional list of subdivisions, and flattens them into an Android Parcel. writeToParcel and the
+ * Parcel constructor use the same order: the SaleTimes list, then the string, then a presence
+ * byte plus int for parentOrderId, then the subdivisions.
  */
 package com.branotro.business.ui.bean.adv;
 
@@ -11,6 +12,8 @@
 import com.branotro.business.module.http.params.adv.SaleTimes;
 import com.branotro.business.ui.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvPayBean extends BaseBean implements Parcelable {
@@ -19,6 +22,8 @@
 
      private String subdivisionDesc;
      private Integer parentOrderId;
+     // Entries that belong to this one. Never leads back to this entry, see checkSubdivision.
+     private List<AdvPayBean> subdivisions;
 
     /**
      * The no-arg constructor leaves every field null; callers fill them through the setters.
@@ -38,6 +43,8 @@
         } else {
             parentOrderId = in.readInt();
         }
+        // Each subdivision is read by this same constructor. A null list comes back null.
+        subdivisions = in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<AdvPayBean> CREATOR = new Creator<AdvPayBean>() {
@@ -76,6 +83,57 @@
         this.parentOrderId = parentOrderId;
     }
 
+    /**
+     * Returns a read-only view of the subdivisions, or null when none were given.
+     */
+    public List<AdvPayBean> getSubdivisions() {
+        return subdivisions == null ? null : Collections.unmodifiableList(subdivisions);
+    }
+
+    /**
+     * Replaces the subdivisions with a copy of the given list; null clears them.
+     */
+    public void setSubdivisions(List<AdvPayBean> subdivisions) {
+        if (subdivisions == null) {
+            this.subdivisions = null;
+            return;
+        }
+        List<AdvPayBean> copy = new ArrayList<>(subdivisions);
+        for (AdvPayBean subdivision : copy) {
+            checkSubdivision(subdivision);
+        }
+        this.subdivisions = copy;
+    }
+
+    public void addSubdivision(AdvPayBean subdivision) {
+        checkSubdivision(subdivision);
+        if (subdivisions == null) {
+            subdivisions = new ArrayList<>();
+        }
+        subdivisions.add(subdivision);
+    }
+
+    // An entry inside itself would make writeToParcel recurse without end.
+    private void checkSubdivision(AdvPayBean subdivision) {
+        if (subdivision.leadsTo(this)) {
+            throw new IllegalArgumentException("An entry cannot be its own subdivision");
+        }
+    }
+
+    private boolean leadsTo(AdvPayBean target) {
+        if (this == target) {
+            return true;
+        }
+        if (subdivisions != null) {
+            for (AdvPayBean subdivision : subdivisions) {
+                if (subdivision.leadsTo(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,5 +149,6 @@
             dest.writeByte((byte) 1);
             dest.writeInt(parentOrderId);
         }
+        dest.writeTypedList(subdivisions);
     }
 }
